Backing out of a deep screen in a tab currently takes one press per level. After a payment in the recharge chain (1511), a screen that wants to return the user to the recharge screen has to send the back code twice. The only multi-level jump goes all the way to the device root. Screens should be able to ask the ordinary back code to return straight to a named ancestor screen in the same tab. A plain back press must behave exactly as it does today, and a target that isn't an ancestor or isn't known must not break navigation.

Today the back code 100000 takes the current tab's number from fragmentIds and divides it by 10. It looks that number up as a string key in fragmentMap. If a fragment is found, it replaces fragment_container with it using the back animation, then stores the divided id and the matching tag. Each message therefore climbs exactly one digit. The comment there spells it out: 1611, 161, 16, then 1, one press each. Nothing in the message is read, so a sender has no way to say how far to go.

That is awkward for the deeper chains. The payment screen in the recharge branch sits at 1511, and its own comment says two back steps lead to 15, first 151 and then 15. Once a payment is done, the natural move is to land back on the recharge screen, not on the submission screen the user already left. The bill-pay branch has the same shape: 1611 under 161 under 16. The device path goes 1111 under 111 under 11. The one existing shortcut, 100003, always resets to the device root at id 1, so it cannot target an intermediate screen.

I want 100000 to accept an optional ancestor id in msg.arg1. A sender that puts 15 there while the tab is at 1511 should land on 15 in one message. Senders that use sendEmptyMessage, which is probably how every current caller of 100000 works, get arg1 = 0. Zero, and any negative value, must mean "no target" and give exactly today's one-level step.

There are other ways to do this. I could add a new message code. But the 100000 case already owns the isSwitching check, the back animation and the bookkeeping of fragmentIds and fragmentTags, and a second code would have to copy all of that. I could send arg1 as a number of levels instead of a target id. That forces the sender to know how deep the current screen is, and that depth differs between 151 and 1511 within the 15 chain. A target id is what the sender actually knows, since each screen's id is fixed by the case that opens it. So I extend 100000 and read arg1 as an id.

The id arithmetic belongs in a small static helper next to handleMessage. It takes the current id and the requested id and returns the id to land on. It starts from the direct parent, currentId / 10. If the request is positive, it keeps dividing while the candidate is larger than the request. If the candidate then equals the request, the request is a strict ancestor and is returned. Otherwise the direct parent is returned. Because the walk starts at the parent, a request equal to the current id is not treated as an ancestor and becomes an ordinary step. A request that is not a digit prefix, such as 16 from 1511, also becomes an ordinary step. So does a request longer than the current id.

Some worked values. At 1511 with arg1 = 0, the helper returns 151, which is the same key "151" that today's code computes. At 1511 with arg1 = 15, the candidate goes 151, then 15, which matches, so the lookup key is "15". At 1511 with arg1 = 16, the candidate goes 151 then 15, which does not match, so the result is 151 again. At 15 with arg1 = 151, the candidate is 1, which does not match, so the result is 1. That is the same as a plain press.

A valid ancestor can still be missing from fragmentMap. An example is 1, which no case here stores under that key the way tab children are stored. In that case I don't want the request to turn a back press into a no-op. So when the lookup for a requested ancestor gives null, the case retries with the direct parent, currentId / 10. It only falls into the existing else branch if that is also missing. The else branch is untouched: it re-shows the fragment under the current tag and leaves id and tag alone. For plain presses the retry never runs, because the computed id already is currentId / 10.

The update after a successful lookup now writes the computed id rather than dividing the array slot again. For a plain press the written value is the same as before. For a jump it is the ancestor. The tag is still rebuilt from that id, so fragmentTags, the fragmentMap key and the manager tag stay the same string. The else branch of later back presses relies on that.

Intermediate entries are not touched. After a jump from 1511 to 15, the map still holds "151" and "1511". A plain back press already leaves old entries in place today, and forward codes overwrite their own key each time with the getInstance result. Leaving them keeps the behaviour consistent and avoids deciding ownership of fragments that other tabs might share.

The lock is unchanged. The isSwitching check still guards the whole case, and 100000 still raises no lock of its own. A jump is one transaction, just like a single step, so nothing about the 600 ms window from 9998 needs to differ.

Names declared inside the switch share one scope. The two new locals, currentId and parentId, do not collide with anything else declared in the cases. The helper is private and static, so nothing outside the handler sees it. The constructor MainActivity relies on and the single field stay as they are.

Some comments become incomplete and need mending. The file header says 100000 walks back up through the recorded places. It should also say that an ancestor id in arg1 goes straight there. The comment on 100017, which says two back steps lead to 15, needs to add that arg1 = 15 does it in one. The comment on 100022 and the device-path comment on 100019 get the matching note for 16 and 11. The comment inside 100000 that says each press climbs one level needs to say this holds for a plain press.

A test should pin down the following. With arg1 = 0 the ids are unchanged from today: 1611 to 161, and 1511 to 151. With arg1 = 15 at 1511 the tab ends at id 15 with tag "15". With arg1 = 16 at 1511 it ends at 151. With arg1 equal to the current id it steps one level. When the requested ancestor exists as an id but has no fragmentMap entry, it still steps one level. Finally, a message arriving while isSwitching is true changes nothing, whatever arg1 holds.

@@ -4,7 +4,8 @@
  * committed. Forward moves raise the activity's isSwitching lock and queue code 9998, which lowers
  * it after 600 ms; the back codes 60002, 60005, 60006 and 100000 do nothing while the lock is up.
  * Tab screens record their place as a number in fragmentIds and a matching string in fragmentTags
- * and fragmentMap, and 100000 walks back up through those. The anticipate, submit and pay screens
+ * and fragmentMap, and 100000 walks back up through those, one level per message or straight to an
+ * ancestor id that the sender puts in arg1. The anticipate, submit and pay screens
  * of 60001 to 60006 use three boolean flags on the activity instead. A few codes skip fragments
  * and start another activity or show a dialog.
  */
@@ -258,20 +259,29 @@
 		case 100000:
 			if (activity.isSwitching)
 				break;
-			// Fragment ids encode the navigation path one digit per level; dividing by 10 gives the parent
-			Fragment parentFragment = activity.fragmentMap.get(Integer.toString(activity.fragmentIds[activity.tabIndex] / 10));
-			// Example: at 1511 the lookup key is "151", which 100016 stored. At id 1 the key is
-			// "0", which no case here stores, so the else branch runs.
+			// Fragment ids encode the navigation path one digit per level; dividing by 10 gives the parent.
+			// A positive arg1 naming an ancestor of the current id climbs straight to that ancestor.
+			int currentId = activity.fragmentIds[activity.tabIndex];
+			int parentId = backTargetId(currentId, msg.arg1);
+			Fragment parentFragment = activity.fragmentMap.get(Integer.toString(parentId));
+			// A requested ancestor that fragmentMap does not hold falls back to the one-level step.
+			if (parentFragment == null && parentId != currentId / 10) {
+				parentId = currentId / 10;
+				parentFragment = activity.fragmentMap.get(Integer.toString(parentId));
+			}
+			// Example: at 1511 with no arg1 the lookup key is "151", which 100016 stored, and with
+			// arg1 = 15 it is "15", which 100012 stored. At id 1 the key is "0", which no case
+			// here stores, so the else branch runs.
 			if (parentFragment != null) {
 				FragmentTransaction transactionToParent = activity.getSupportFragmentManager().beginTransaction();
 				transactionToParent.setCustomAnimations(R.anim.slide_left_in, R.anim.slide_right_out);
 				transactionToParent.replace(R.id.fragment_container, parentFragment);
 				transactionToParent.show(parentFragment).commit();
-				// The id is divided only after a parent is found, so each press climbs one level:
-				// 1611, 161, 16, then 1. Rebuilding the tag from the new id keeps both arrays in
-				// step.
-				activity.fragmentIds[activity.tabIndex] = activity.fragmentIds[activity.tabIndex] / 10;
-				activity.fragmentTags[activity.tabIndex] = Integer.toString(activity.fragmentIds[activity.tabIndex]);
+				// The id changes only after a target is found, so a plain press climbs one level:
+				// 1611, 161, 16, then 1, while arg1 = 16 at 1611 goes straight to 16. Rebuilding
+				// the tag from the new id keeps both arrays in step.
+				activity.fragmentIds[activity.tabIndex] = parentId;
+				activity.fragmentTags[activity.tabIndex] = Integer.toString(parentId);
 			} else {
 				// With no parent found, the current tag's fragment is shown again in place, and
 				// the id and tag stay as they were.
@@ -452,7 +462,8 @@
 			break;
 
 		// Fourth level of the device path. 1111 / 10 = 111, so a back step returns to the
-		// ManualAddDeviceFragment from 100002.
+		// ManualAddDeviceFragment from 100002. A 100000 with arg1 = 11 returns to the scan screen
+		// in one step.
 		case 100019:
 			activity.isSwitching = true;
 			sendEmptyMessageDelayed(9998, 600);
@@ -517,7 +528,8 @@
             break;
 
         // Payment in the bill-pay branch at id 1611, whose parent 161 comes from 100021. The
-        // order-flow flags are not changed here either.
+        // order-flow flags are not changed here either. A 100000 with arg1 = 16 returns straight
+        // to the BillPayFragment from 100020.
         case 100022:
 			activity.isSwitching = true;
 			sendEmptyMessageDelayed(9998, 600);
@@ -572,7 +584,8 @@
             activity.fragmentIds[activity.tabIndex] = 151;
             break;
 
-        // Payment after recharge at id 1511. Two back steps lead to 15: first 151, then 15.
+        // Payment after recharge at id 1511. Two back steps lead to 15: first 151, then 15. A
+        // single 100000 with arg1 = 15 gets there in one.
         case 100017:
 			activity.isSwitching = true;
 			sendEmptyMessageDelayed(9998, 600);
@@ -706,4 +719,20 @@
 			break;
 		}
 	}
+
+	/**
+	 * Returns the id that a back step from currentId lands on. With targetId zero or negative, or
+	 * with a targetId that is not a strict ancestor of currentId (its leading digits), this is the
+	 * direct parent, currentId / 10. Otherwise it is targetId itself, e.g. 1511 with 15 gives 15,
+	 * while 1511 with 16 gives 151.
+	 */
+	private static int backTargetId(int currentId, int targetId) {
+		int parentId = currentId / 10;
+		if (targetId <= 0)
+			return parentId;
+		int candidate = parentId;
+		while (candidate > targetId)
+			candidate /= 10;
+		return candidate == targetId ? targetId : parentId;
+	}
 }
